The unit tests for the direct pricing decision cover each input largely on its own. They never show how the inputs rank against each other. Nothing checks that deactivated direct pricing beats MGDS mode or a negative bookability answer. Nothing checks that the bookability answer beats MGDS mode. The plain positive case, a segment with no operating carrier priced without fake segments, is never asserted either. A reordering of the conditions could pass today's suite unnoticed. The suite should pin down these precedence rules and the positive path, so the decision stays predictable for every flag combination.

The test class drives `isDirectPricingEnabled` on `RequestedSegmentRequestFiller` with five arguments: the direct pricing flag, the fake segment flag, a `Segment`, a nullable `Boolean` bookability answer and an MGDS boolean. The test methods each vary one or two of these against two fixtures. One is `simpleSegment`, a bare `new Segment()`. The other is `segmentWithOperatingCarrierButNoCode`, which carries an empty `CodeDescriptor` as its other airline attribute.

Taken together, the existing assertions imply an ordering of rules. With direct pricing deactivated the answer is false, but only with fake segments on, MGDS off and no bookability answer. With fake segments on, the answer is true for both fixtures. Without fake segments, the empty descriptor turns the answer false, unless MGDS mode is on. A `Boolean.FALSE` bookability answer gives true. `Boolean.TRUE` gives false even where fake segments would otherwise give true. The implementation probably evaluates these as a chain of early returns: the flag first, then the bookability answer, then fake segments and MGDS, then the descriptor check. That still has to be checked against the filler, but every current assertion is consistent with it.

The gap is that almost every combination crossing two of those rules is untested. Take deactivated direct pricing, no fake segments, the descriptor fixture and MGDS on. Nothing asserts the result today. If someone moved the MGDS shortcut above the flag check, that call would flip from false to true and no test would fail. The same goes for deactivated pricing with a `Boolean.FALSE` bookability answer. The neighbouring call with the flag on returns true, so a reordering there would also go unnoticed. The positive path is also missing. With direct pricing activated, no fake segments, `simpleSegment`, a null answer and MGDS off, there is no assertion at all. The suite only ever shows the descriptor check failing and never passing.

I want to fill these holes with assertions that encode the precedence explicitly. I am not building new fixtures. The test can only use what it already touches: the no-argument `Segment` constructor, `setOtherAirlineAttribute` with an empty `CodeDescriptor`, and the filler call itself. A segment whose operating carrier does carry a code would need a setter on `CodeDescriptor` that the file does not use today, so I leave that case out. `simpleSegment` already serves as the segment without any operating carrier. I sharpen its field comment so the new tests can rely on that meaning openly.

For the deactivated flag, I extend `testDirectPricingWhenNotEnabled` instead of writing a new method, because the method's subject is exactly "false whatever else is set". I add three calls, all with `DIRECT_PRICING_DEACTIVATED` and `NO_FAKE_SEGMENT`. The descriptor fixture with MGDS on, the simple segment with MGDS on, and the descriptor fixture with `Boolean.FALSE` must all be false. Each of these would be true with the flag activated, which is what makes them meaningful. The existing comment in that method still holds, and I put a short comment above the new calls explaining that neither MGDS nor a negative bookability answer brings direct pricing back.

For fake segments, `testDirectPricingWhenFakeSegments` only runs with MGDS off. I add the two fixtures again with MGDS on and expect true in both cases. Both shortcuts lead to true, so combining them must not produce anything else.

The positive descriptor path gets its own method, `testDirectPricingWhenNoOperatingCarrier`, placed right after the test for the operating carrier without code so the two read as a pair. It asserts true for `simpleSegment` with direct pricing activated, no fake segments, a null answer and MGDS off. The comment says what the pair means together: only a present descriptor lacking a code switches direct pricing off. Having no descriptor at all does not. I keep it a separate method because its outcome is the opposite of the neighbouring method's, and a combined method would blur which rule failed.

The MGDS method currently only proves that MGDS rescues the descriptor fixture. I add the simple segment with MGDS on and expect true, so MGDS mode is shown not to turn anything off.

The bookability answer against MGDS needs a new method, `testDirectPricingCheckAvailabilityMGDS`, after the MGDS test. With the flag activated, no fake segments and MGDS on, the descriptor fixture should give false for `Boolean.TRUE` and true for `Boolean.FALSE`. The first of these is the sharp one. MGDS alone gives true for that fixture, so a false result proves that the bookability answer is consulted before the MGDS shortcut.

In `testDirectPricingCheckAvailability` I fill in the two cells the method is missing. `Boolean.TRUE` with no fake segments on `simpleSegment` should be false. That shows the answer overrides the positive descriptor path just added, which returns true for the same call with a null answer. `Boolean.FALSE` with fake segments on `simpleSegment` should be true, so a negative answer never turns a fake segment call into false. The comment above the existing TRUE assertion stays accurate, and each new call gets a one-line comment in the same voice.

Two examples show the effect concretely. The call with `DIRECT_PRICING_DEACTIVATED`, `NO_FAKE_SEGMENT`, the descriptor fixture, null and true is unasserted today. The new lines require false, while the same arguments with `DIRECT_PRICING_ACTIVATED` are already required to be true. The call with `DIRECT_PRICING_ACTIVATED`, `NO_FAKE_SEGMENT`, the descriptor fixture, `Boolean.TRUE` and true is also unasserted today. The new lines require false, although the null-answer version of it is required to be true.

No existing assertion is loosened or removed. The constants, fixtures and helper stay exactly as they are, and every new call reuses the existing constants and literal style, so the suite keeps its current shape. The one risk is that my reading of the precedence is wrong for a combination nobody has exercised. In that case a new test fails and exposes a real ambiguity in the contract, which is the point of adding it. The most likely candidate is deactivated pricing with a `Boolean.FALSE` answer, and I will confirm it against the filler before relying on it.

@@ -45,7 +45,7 @@
    private Segment segmentWithOperatingCarrierButNoCode = getSegmentWithOperatingCarrierButNoCode();
 
    /**
-    * a simple segment
+    * a simple segment, carrying no operating carrier descriptor at all
     */
    private Segment simpleSegment = new Segment();
 
@@ -62,6 +62,14 @@
       // segments on.
       Assert.assertFalse( this.m_requestedSegmentRequestFiller.isDirectPricingEnabled( DIRECT_PRICING_DEACTIVATED, FAKE_SEGMENT,
          this.segmentWithOperatingCarrierButNoCode, null, false ) );
+      // Neither MGDS mode nor a negative bookability check brings direct pricing back once it is
+      // deactivated.
+      Assert.assertFalse( this.m_requestedSegmentRequestFiller.isDirectPricingEnabled( DIRECT_PRICING_DEACTIVATED, NO_FAKE_SEGMENT,
+         this.segmentWithOperatingCarrierButNoCode, null, true ) );
+      Assert.assertFalse(
+         this.m_requestedSegmentRequestFiller.isDirectPricingEnabled( DIRECT_PRICING_DEACTIVATED, NO_FAKE_SEGMENT, this.simpleSegment, null, true ) );
+      Assert.assertFalse( this.m_requestedSegmentRequestFiller.isDirectPricingEnabled( DIRECT_PRICING_DEACTIVATED, NO_FAKE_SEGMENT,
+         this.segmentWithOperatingCarrierButNoCode, Boolean.FALSE, false ) );
    }
 
    /**
@@ -76,6 +84,11 @@
          this.m_requestedSegmentRequestFiller.isDirectPricingEnabled( DIRECT_PRICING_ACTIVATED, FAKE_SEGMENT, this.simpleSegment, null, false ) );
       Assert.assertTrue( this.m_requestedSegmentRequestFiller.isDirectPricingEnabled( DIRECT_PRICING_ACTIVATED, FAKE_SEGMENT,
          this.segmentWithOperatingCarrierButNoCode, null, false ) );
+      // Fake segments combined with MGDS mode still give true for both segment kinds.
+      Assert.assertTrue(
+         this.m_requestedSegmentRequestFiller.isDirectPricingEnabled( DIRECT_PRICING_ACTIVATED, FAKE_SEGMENT, this.simpleSegment, null, true ) );
+      Assert.assertTrue( this.m_requestedSegmentRequestFiller.isDirectPricingEnabled( DIRECT_PRICING_ACTIVATED, FAKE_SEGMENT,
+         this.segmentWithOperatingCarrierButNoCode, null, true ) );
    }
 
    /**
@@ -91,6 +104,18 @@
    }
 
    /**
+    * test direct pricing when the segment carries no operating carrier at all
+    */
+   @Test
+   public void testDirectPricingWhenNoOperatingCarrier()
+   {
+      // Without fake segments, a segment that has no operating carrier descriptor keeps direct
+      // pricing on: only a descriptor lacking a code turns it off.
+      Assert.assertTrue(
+         this.m_requestedSegmentRequestFiller.isDirectPricingEnabled( DIRECT_PRICING_ACTIVATED, NO_FAKE_SEGMENT, this.simpleSegment, null, false ) );
+   }
+
+   /**
     * test direct pricing when operating carrier is present without a code in MGDS mode
     */
    @Test
@@ -99,6 +124,23 @@
       // Pricing in MGDS mode, the operating carrier without code does not prevent direct pricing
       Assert.assertTrue( this.m_requestedSegmentRequestFiller.isDirectPricingEnabled( DIRECT_PRICING_ACTIVATED, NO_FAKE_SEGMENT,
          this.segmentWithOperatingCarrierButNoCode, null, true ) );
+      // MGDS mode does not turn direct pricing off for a segment without operating carrier either
+      Assert.assertTrue(
+         this.m_requestedSegmentRequestFiller.isDirectPricingEnabled( DIRECT_PRICING_ACTIVATED, NO_FAKE_SEGMENT, this.simpleSegment, null, true ) );
+   }
+
+   /**
+    * test direct bookability checker in MGDS mode
+    */
+   @Test
+   public void testDirectPricingCheckAvailabilityMGDS()
+   {
+      // The bookability check takes precedence over MGDS mode as well: TRUE yields false and FALSE
+      // yields true for the segment whose operating carrier has no code.
+      Assert.assertFalse( this.m_requestedSegmentRequestFiller.isDirectPricingEnabled( DIRECT_PRICING_ACTIVATED, NO_FAKE_SEGMENT,
+         this.segmentWithOperatingCarrierButNoCode, Boolean.TRUE, true ) );
+      Assert.assertTrue( this.m_requestedSegmentRequestFiller.isDirectPricingEnabled( DIRECT_PRICING_ACTIVATED, NO_FAKE_SEGMENT,
+         this.segmentWithOperatingCarrierButNoCode, Boolean.FALSE, true ) );
    }
 
    /**
@@ -113,6 +155,12 @@
       // TRUE yields false even with fake segments on, which give true when the argument is null.
       Assert.assertFalse(
          this.m_requestedSegmentRequestFiller.isDirectPricingEnabled( DIRECT_PRICING_ACTIVATED, FAKE_SEGMENT, this.simpleSegment, Boolean.TRUE, false ) );
+      // TRUE also yields false without fake segments, for a segment that has no operating carrier.
+      Assert.assertFalse(
+         this.m_requestedSegmentRequestFiller.isDirectPricingEnabled( DIRECT_PRICING_ACTIVATED, NO_FAKE_SEGMENT, this.simpleSegment, Boolean.TRUE, false ) );
+      // FALSE keeps direct pricing on when fake segments are used as well.
+      Assert.assertTrue(
+         this.m_requestedSegmentRequestFiller.isDirectPricingEnabled( DIRECT_PRICING_ACTIVATED, FAKE_SEGMENT, this.simpleSegment, Boolean.FALSE, false ) );
    }
 
    /**
